The settings tests only push the TARDIS exterior one way: from the start texture to exterior "3" while the wallpaper is hidden, then show it. Nothing checks that choosing the starting exterior again brings the start texture back. Nothing checks that this change also waits until the wallpaper is shown. Nothing checks that the spin still plays, at the default duration, after the settings are applied twice. A renderer that keeps stale state between applies would pass today. Add a round-trip case that pins these, and read the TARDIS texture name in one place across the tests.

Today the file has two cases. The first starts the wallpaper and runs two seconds. It prints the scene, then asserts the defaults. One of those asserts checks that the first texture on `renderer.TARDISObj` has a name starting with "tardisTex". The second hides the wallpaper and drives the real `SettingsActivity`. It picks index 2 of the `tardisExterior` list and ticks `tardisSnow`. It checks the old texture is kept while hidden. After `onVisibilityChanged(true)` it checks the texture becomes "tardisTex11b" plus `renderer.appendToTex`.

That second case proves a change is deferred and then applied once. It does not prove the apply step is repeatable or that it can go back. Applying settings is probably done in a path that rebuilds or retextures the TARDIS. The usual bugs there are keeping the first applied state, keeping stale state, or losing the running spin. A single forward change catches none of them.

The gap, then, is a round trip. The test should start, hide, change the exterior to index 2, and show. Then it should hide again, set the exterior back to what the screen started with, and show again. It should check the texture at each step. The case should keep the discipline of the existing one: while hidden the scene keeps what it had, and only showing applies the change. The second hide matters because it checks deferral for a change that is not the first one.

For the value to go back to, I avoid guessing which index or string is the default. The existing comment ties exterior "3" to `tardisTex11b`, and the default texture is "tardisTex" plus `appendToTex`. Nothing in the file names the default exterior's value, though. So I read `getValue()` from the `ListPreference` on the freshly set-up activity, before touching it. Later I restore it with `setValue`. Likewise I record the texture name right after `start()` and compare against that, rather than rebuilding the name by hand. The test then holds whatever the defaults are.

One thing could make the round trip prove nothing: the start texture already being the exterior-"3" texture. The second case already implies it is not, since it expects "tardisTex" plus `appendToTex` before showing. I still assert that the recorded start texture differs from "tardisTex11b" plus `appendToTex`. That way the new case fails loudly rather than passing vacuously if the defaults ever move.

An example, assuming `appendToTex` is some suffix s and the starting exterior is some value v. Under the current lines the only sequence tested is "tardisTex"+s while hidden, then "tardisTex11b"+s after showing. Under the new case it runs longer. It sees "tardisTex"+s at start and "tardisTex11b"+s after the first show. After `setValue(v)` while hidden it still sees "tardisTex11b"+s, and `prefs.getString("tardisExterior", null)` is already v. After showing again it sees "tardisTex"+s. If the renderer only applied the first change, or applied changes while hidden, one of these asserts would fail.

After the second apply I also check the animation the first case pins. `renderer.spin.isPlaying()` must be true and `getDurationMilliseconds()` must be 8000. The value of `turn()` must move by more than one degree over `run(2000)`, with the same tolerance the first case uses in `assertNotEquals(before, after, 1)`. If applying settings rebuilds the TARDIS or the spin, this shows it comes back playing at the default speed. `turn()` probably reads the current rotation of the TARDIS, so a rebuilt object that nobody animates would show up as a stalled turn.

The texture lookup `renderer.TARDISObj.getMaterial().getTextureList().get(0).getTextureName()` already appears three times and the new case needs it several more. I move it into one private helper returning that name, placed at the end of the class. I use it in the first case's `startsWith` assert and in both of the second case's texture asserts. The helper is a pure read with the same chain, so these asserts check exactly what they checked before. None is dropped or loosened.

I considered also unchecking `tardisSnow` in the round trip and asserting the flakes disappear. The file does not show what `snowParticleHolder` looks like with snow off: it might stay empty, leave the scene, or be null. Any assertion there would be a guess, so I leave snow to the existing case. I also considered checking a setting change while the wallpaper is visible. The file documents only the hidden-then-shown behaviour, so that would pin something the renderer may deliberately not do.

Edge cases. If the exterior list had no default, `getValue()` would be null. `setValue(null)` would then store null, and the prefs assert would compare null with null. That is consistent, not a crash, though the texture assert would then show what null means to the renderer. The `run(100)` calls mirror the second case so that preference listeners and a frame get a chance to run between steps. The new case builds its own activity and starts fresh, so it does not depend on the order tests run in.

Finally the documentation. The file's header comment describes exactly two tests, so it would become false. I extend it with a sentence on the round trip: the start texture returns, deferral holds for the second change, and the spin keeps playing at 8000 ms. The class javadoc says only that the scene is built from the default settings and animates, and prints what it holds, so I add that the tests also cover applying settings more than once. No other results, texts or defaults in the file change.

@@ -4,7 +4,9 @@
  * descendant count, each texture once, and the TARDIS turn before and after. The asserts then pin
  * the defaults: tardisHD stored, the spin playing at 8000 ms, the flare hidden. The second test
  * drives the real SettingsActivity while the wallpaper is hidden and checks that the change
- * reaches the scene only once it is shown.
+ * reaches the scene only once it is shown. The third test changes the exterior there and back
+ * again, each time while hidden, and checks that the start texture returns only on showing and
+ * that the spin still plays at 8000 ms after the settings are applied twice.
  */
 package com.elrolia.wallpaper.tardis;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start, as README runs it: the scene is built from the default settings and animates. It
- * prints what the scene holds.
+ * prints what the scene holds, and settings changed on the settings screen are applied, more than
+ * once, when the wallpaper is shown.
  */
 public class StartTest extends WallpaperTest {
 
@@ -72,7 +75,7 @@
 		assertNotNull(renderer.TARDIS);
 		assertTrue(renderer.getCurrentScene().getChildrenCopy().contains(renderer.TARDIS));
 		assertTrue(renderer.getCurrentScene().getChildrenCopy().contains(renderer.background));
-		assertTrue(renderer.TARDISObj.getMaterial().getTextureList().get(0).getTextureName().startsWith("tardisTex"));
+		assertTrue(tardisTexture().startsWith("tardisTex"));
 		assertTrue(renderer.spin.isPlaying());
 		assertEquals(8000, renderer.spin.getDurationMilliseconds());
 		// The turn has changed by more than one degree over the two seconds.
@@ -92,10 +95,51 @@
 		assertEquals("3", prefs.getString("tardisExterior", null));
 		// While hidden the old texture stays; showing applies exterior "3" as tardisTex11b and
 		// snow at its default of 50 flakes.
-		assertEquals("tardisTex" + renderer.appendToTex, renderer.TARDISObj.getMaterial().getTextureList().get(0).getTextureName());
+		assertEquals("tardisTex" + renderer.appendToTex, tardisTexture());
 		engine.onVisibilityChanged(true);
 		run(100);
-		assertEquals("tardisTex11b" + renderer.appendToTex, renderer.TARDISObj.getMaterial().getTextureList().get(0).getTextureName());
+		assertEquals("tardisTex11b" + renderer.appendToTex, tardisTexture());
 		assertEquals(50, renderer.snowParticleHolder.getNumChildren());
 	}
+
+	@Test
+	public void exteriorChangedAndChangedBackRestoresTheStartTexture() {
+		start();
+		String startTexture = tardisTexture();
+		// The round trip only proves something if the start texture is not the exterior "3" one.
+		assertNotEquals("tardisTex11b" + renderer.appendToTex, startTexture);
+		engine.onVisibilityChanged(false);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference exterior = (ListPreference) settings.findPreference("tardisExterior");
+		String startExterior = exterior.getValue();
+		run(100);
+		exterior.setValueIndex(2);
+		run(100);
+		engine.onVisibilityChanged(true);
+		run(100);
+		assertEquals("tardisTex11b" + renderer.appendToTex, tardisTexture());
+
+		// Back to the exterior the scene started with, again while hidden: the exterior "3"
+		// texture stays until the wallpaper is shown.
+		engine.onVisibilityChanged(false);
+		exterior.setValue(startExterior);
+		run(100);
+		assertEquals(startExterior, prefs.getString("tardisExterior", null));
+		assertEquals("tardisTex11b" + renderer.appendToTex, tardisTexture());
+		engine.onVisibilityChanged(true);
+		run(100);
+		assertEquals(startTexture, tardisTexture());
+
+		// Applying the settings twice leaves the TARDIS turning as on a fresh start.
+		assertTrue(renderer.spin.isPlaying());
+		assertEquals(8000, renderer.spin.getDurationMilliseconds());
+		double before = turn();
+		run(2000);
+		assertNotEquals(before, turn(), 1);
+	}
+
+	/** The name of the first texture on the TARDIS body, the one the exterior setting picks. */
+	private String tardisTexture() {
+		return renderer.TARDISObj.getMaterial().getTextureList().get(0).getTextureName();
+	}
 }
